Video cells in the home feed are sized on the assumption that the grid has two columns, fills the whole screen and uses 8dp edge spacing. In a split-screen window, a padded list or a grid with another column count, the image height no longer matches the real column width, and gaps become uneven beyond two columns. Size the cells from the space the grid really gives each column, keep the columns equally wide and evenly spaced for any column count, and correct cells already displayed when that space changes. The usual full-width two-column page should look as it does now.

The width of a video image is a single value, `itemWidth`, fixed when the adapter is constructed: half of `ScreenUtils.getScreenWidth()` minus 9dp. Nothing in that expression knows about the RecyclerView that shows the rows. It is right only when the list spans the screen, has exactly two columns, and loses exactly 9dp of each column to spacing. The bind code multiplies it by `whRate()` to get the image height, so every error in the width becomes an error in the shape of the cell.

The 9dp is a hidden copy of a decision made elsewhere. `SpacingItemDecoration` takes its edge gap as a constructor argument and adds a fixed 1dp on the inner side, so 9 is the sum only when the argument is 8. The home video fragment does pass 8, which is why the numbers agree today. If the argument becomes 12, the cells get narrower while `itemWidth` stays the same.

A concrete case shows the effect. On a 1080px screen where 9dp is 27px, `itemWidth` is 540 minus 27, so 513, and a `whRate()` of 1.5 gives a height of 769. If the same page gets only 540px of width in a split-screen window, and the display still reports 1080, each column slot is 270px and the image is 243px wide. The present code still gives it a height of 769, more than three times its width, and the picture is cropped heavily to fill that shape.

The decoration has a matching limit. It treats `spanIndex` 0 as one case and every other column as the mirror image. With three columns at the same density, where the edge gap is 24px and the inner gap 3px, the space between the first and second columns is 3 plus 3, so 6px. Between the second and third it is 24 plus 3, so 27px. The columns happen to be equally wide, but the spacing is visibly uneven.

I want the width to come from the object that decides it. `StaggeredGridLayoutManager` divides its own width, less padding, by `spanCount`, and the decoration insets then come off each slot. `currentItemWidth` repeats that arithmetic: it reads the width, padding and span count from the layout manager and subtracts what each attached `SpacingItemDecoration` takes. I read the layout manager's width and not the view's because rows are bound during layout or measurement, and the layout manager's figure is the one it uses for its columns at that moment.

An obvious alternative is a constructor parameter or a setter for the width. That moves the same calculation into the fragment, which would have to repeat it after every resize, and it leaves the spacing defined in two places. Asking the decoration for its own horizontal space keeps the number beside the code that applies it, and the existing constructors stay as they are.

For the decoration I need insets whose sum is the same in every column, because the bind code does not know which column a row will land in. `spacePerColumn` adds two edge gaps and two inner gaps for each boundary between columns, then divides by the column count. The left inset starts at the edge gap and shifts by a constant amount per column, and the right inset is whatever remains of the sum.

With two columns this reduces to the present result. The sum is the edge gap plus the inner gap, so 24 plus 3 is 27. Column 0 gets 24 on the left and 3 on the right, and column 1 gets 3 and 24, exactly as the two branches do now. The image width in a 1080px grid is 540 minus 27, again 513. At some densities, rounding 8dp and 1dp separately may differ by a pixel from rounding 9dp, and in that case the sum of the two is the correct one, because it is what the insets really use.

With three columns the sum is 48 plus 12 divided by 3, so 20, and each image is 340px wide. The left insets are 24, 10 and -4, and the matching right insets are -4, 10 and 24. The negative values look odd, but they are what keeps the widths equal when the edge gap is much larger than the inner one: the images run from 24 to 364, from 370 to 710 and from 716 to 1056. Both gaps are 6px and both edges are 24px. A single column now gets the edge gap on both sides, where today its right side gets only 1dp.

Computing the width at bind time is not enough, because rows that stay on screen through a resize are not necessarily bound again. The adapter therefore keeps the RecyclerView it is attached to and listens for its layout changes. After each layout it compares the current image width with the one from the previous layout, and if they differ it marks the video rows as changed. That covers a window resize, new padding, a different span count and a decoration added late, since all of them end in a layout pass.

I considered remembering the width used by the last bind instead. That fails when a resize also brings new rows into view: they bind at the new width, the remembered value then matches, and the older rows keep their wrong height. Comparing one finished layout with the next avoids this. The value starts at 0 so that the first layout, whose rows have just been bound at the right width, causes no second bind.

The change notification is posted to the view and not sent from the layout callback, because it requests another layout and a request made during a layout pass is unreliable. The cost is that old rows can keep their former height for a frame after a resize. The range starts at position 1 and covers `items.size` rows, so the header is not bound again. That matters because binding the header calls the header listener. Detaching removes the listener and clears the reference, so the adapter does not hold on to a discarded view.

Some cases still need the old estimate. Before the adapter is attached, under another layout manager, or while the grid has no usable width, `currentItemWidth` returns `defaultItemWidth`, which is the present expression unchanged. An unassigned `spanIndex` is negative, so I treat it as the first column; its total inset is the same as any other column's. As now, the width assumes that the row layout adds no horizontal padding or margin of its own, which still has to be checked against the row's XML.

Tests should pin the two-column insets at 24/3 and 3/24 with the density above, and the image width at 513 in a 1080px grid. They should also check a 540px grid, where the width is 243 and a `whRate()` of 1.5 gives a height of 364 after truncation, and the three-column insets. A last test should resize an attached list and check that the video rows are bound again once and the header is not, and that a further layout at the same width binds nothing.

@@ -3,8 +3,9 @@
  * load-more footer as the last row, so a video row's position is its item index plus one.
  * Subclasses only pass in the header layout. Items are replaced with setItems or extended with
  * appendItems, the footer row changes through setFooterState, and setHeaderData rebinds row 0.
- * Under a StaggeredGridLayoutManager the header and footer span every column, video images are
- * sized from half the screen width, and SpacingItemDecoration adds gaps only around video rows.
+ * Under a StaggeredGridLayoutManager the header and footer span every column, and
+ * SpacingItemDecoration adds gaps only around video rows. Video images are sized from the width the
+ * grid really gives each column, less those gaps, and are rebound when that width changes.
  */
 package com.solvinix.mainapp.newhome.adapter
 
@@ -52,6 +53,16 @@
     // Only the video rows; the header and footer are not stored here.
     private val items = mutableListOf<AIVideoNorItemData>()
 
+    // The list this adapter is attached to; null before attaching and after detaching.
+    private var hostView: RecyclerView? = null
+
+    // Image width at the end of the previous layout pass; 0 until the first pass has finished.
+    private var laidOutItemWidth = 0
+
+    // Runs after every layout pass of hostView, so it also notices new padding or a new span count.
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onGridLaidOut() }
+
     fun setItems(newItems: List<AIVideoNorItemData>) {
         items.clear()
         items.addAll(newItems)
@@ -129,6 +140,40 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView?.removeOnLayoutChangeListener(gridLayoutListener)
+        hostView = recyclerView
+        laidOutItemWidth = 0
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        if (hostView === recyclerView) {
+            hostView = null
+            laidOutItemWidth = 0
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds the video rows when the image width differs from the previous layout pass. Rows that
+    // stay on screen through a resize would otherwise keep the height of the old width.
+    private fun onGridLaidOut() {
+        val previousWidth = laidOutItemWidth
+        val itemWidth = currentItemWidth()
+        laidOutItemWidth = itemWidth
+        // The rows of the first pass were just bound with the right width.
+        if (previousWidth == 0 || previousWidth == itemWidth) return
+        // Posted because a layout requested from inside a layout pass may be lost.
+        hostView?.post {
+            if (items.isNotEmpty()) {
+                // Starts after the header, which does not depend on the column width.
+                notifyItemRangeChanged(1, items.size)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Every holder comes from onCreateViewHolder, so the cast to ContainerViewHolder holds.
         val viewHolder = holder as ContainerViewHolder
@@ -144,9 +189,33 @@
         }
     }
 
-    // Column width in pixels: half the screen minus 9dp. For example, on a 1080px screen where 9dp
-    // is 27px, this gives 540 - 27 = 513.
-    private val itemWidth = ScreenUtils.getScreenWidth() / 2 - AndroidUiUtils.dp2px(9)
+    // Estimate used while no staggered grid with a known width is attached: half the screen minus
+    // 9dp.
+    private val defaultItemWidth = ScreenUtils.getScreenWidth() / 2 - AndroidUiUtils.dp2px(9)
+
+    /**
+     * Image width in pixels: one column of the attached grid minus the gaps that
+     * SpacingItemDecoration takes from it. For example, a 1080px grid with two columns and 27px of
+     * gaps per column gives 540 - 27 = 513.
+     */
+    private fun currentItemWidth(): Int {
+        val recyclerView = hostView ?: return defaultItemWidth
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return defaultItemWidth
+        // The layout manager's own width is the one it divides into columns while rows are bound.
+        val gridWidth =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val spanCount = layoutManager.spanCount
+        var itemWidth = gridWidth / spanCount
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(i)
+            if (decoration is SpacingItemDecoration) {
+                itemWidth -= decoration.spacePerColumn(spanCount)
+            }
+        }
+        // Before the grid has been measured there is nothing to divide.
+        return if (itemWidth > 0) itemWidth else defaultItemWidth
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContainerViewHolder
@@ -161,12 +230,15 @@
                 val index = position - 1
                 if (index in items.indices) {
                     val videoData = items[index]
+                    // Read on every bind, because the grid can be resized between binds.
+                    val itemWidth = currentItemWidth()
                     try {
                         viewHolder.ivVideoNorItemImg.apply {
                             layoutParams = layoutParams.apply {
                                 // A valid image takes its height from whRate times the width,
-                                // truncated. With a width of 513 and a whRate of 1.5 that is
-                                // 769px; otherwise the cell is square.
+                                // truncated. With a whRate of 1.5, an itemWidth of 513 gives
+                                // 769px and an itemWidth of 243 gives 364px. Otherwise the cell
+                                // is square.
                                 height = if (videoData.isImgValid()) {
                                     (itemWidth * videoData.whRate()).toInt()
                                 } else {
@@ -218,6 +290,15 @@
         private val edgeSpacing = AndroidUiUtils.dp2px(spacingDp)
         private val columnSpacing = AndroidUiUtils.dp2px(1)
 
+        /**
+         * Left plus right gap of a video row, the same in every column so that all columns stay
+         * equally wide. It shares out both edge gaps and, between each pair of neighbouring
+         * columns, two column gaps.
+         */
+        fun spacePerColumn(spanCount: Int): Int {
+            return (2 * edgeSpacing + 2 * columnSpacing * (spanCount - 1)) / spanCount
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -234,18 +315,18 @@
             // 设置瀑布流间距
             val layoutParams =
                 view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-            // The first column gets the edge gap on its left and 1dp on its right; every other
-            // column is the mirror image. Top and bottom are left at zero.
-            if (layoutParams.spanIndex == 0) {
-                outRect.apply {
-                    left = edgeSpacing
-                    right = columnSpacing
-                }
-            } else {
-                outRect.apply {
-                    left = columnSpacing
-                    right = edgeSpacing
-                }
+            val spanCount =
+                (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: return
+            // A row without a column yet reports a negative index; treat it as the first column.
+            val spanIndex = layoutParams.spanIndex.coerceAtLeast(0)
+            val space = spacePerColumn(spanCount)
+            // With two columns the first gets the edge gap on its left and 1dp on its right, and
+            // the second is the mirror image. With more columns the gaps shift step by step, and
+            // an inset may be negative when the edge gap is larger than the space per column.
+            // Top and bottom are left at zero.
+            outRect.apply {
+                left = edgeSpacing + spanIndex * (2 * columnSpacing - space)
+                right = space - left
             }
         }
     }
